When a test in RetryInterceptorTest fails, its output says almost nothing. A call that should have thrown but got a response fails with just "answered". A wrong host mark fails with no text at all. An unexpected IOException in the JSON check is reduced to its message, without its stack trace. Failures should say what was wanted and what came instead: the status and address of the answer, the body, the marks of all hosts, the request counts and the underlying exception. Everything checked today must still be checked.

These tests exercise failover, giving up and non-retry, where several things can go wrong for different reasons. What matters on a failure is therefore which of them happened, and the present assertions rarely say. Three tests call fail("answered") after a call that ought to throw, and the availability checks are bare assertFalse and assertTrue calls. In both cases I would have to rerun under a debugger to learn what the client received or which host was marked.

The clearest case is fail("answered"). Suppose every host should refuse, but something answers 200. Today the report is the single word "answered", and the Response that call returned has already been dropped, since nobody assigns it. The same word would appear if a proxy answered 502 or if the interceptor swallowed the error and returned a 404. These are quite different faults, and the Response in hand distinguishes them.

So I keep the Response in a local variable in each of those three tests and pass it to one small helper, together with a phrase for what was wanted. The helper reports the address on the response's request, the status code and message, and the Content-Type header. For an unwanted 200 in the JSON test, the text reads along the lines of "wanted an IOException saying JsonFormatException, but" followed by the media address, "answered 200 OK" and the content type. The address is worth having because the interceptor probably rewrites the host, and the request attached to the response should then show which one answered.

I considered putting the body into that message as well, and decided against it. Reading a body can throw an IOException, and in the JSON test the helper runs inside a try whose catch takes IOException. A failed read there would land in the catch and be judged as if the call itself had thrown. In that test the body is also an mp4, which is no use as text. Code, message, address and header are all available without touching the stream, so the helper needs no throws clause. The AssertionError raised by fail is not an IOException, so none of the three catch clauses intercepts it.

The first test is different, because a body is expected and should be short JSON. At present the status is compared first, and then the body is read inside the assertTrue argument and thrown away. If the server answered 200 with a code of 1, the failure would be an AssertionError with no message. I read the body into a string once, before both checks, and quote it in each message. With a body of {"code":1} the second check then reports no "code":0 in the body <{"code":1}>. Reading it once also matters because an OkHttp body can only be consumed a single time.

The host marks need more than a label. In the failover test the first entry should be unavailable and the second available. If the interceptor marked the wrong one, assertFalse on entry 0 fails first with no text, and nothing reveals that entry 1 has the opposite mark. A helper that gathers every mark and prints them gives the whole picture. For swapped marks it says "host 0 is available, among the marks [true, false] expected:<false> but was:<true>", which points straight at a mix-up and not at a missing mark.

That helper also covers two ways the list itself can be wrong. If getHosts gives null, the present code dies with a NullPointerException, and if the list has only one entry, get(1) throws an IndexOutOfBoundsException. Both look like broken test code, when the real trouble would be in the provider. I check for null and for the index with messages of their own. I do not demand an exact list size, because that would be a new expectation about the provider that these tests do not state today.

Each entry's isAvailable is read once, into a list of Boolean, and the comparison uses that list. If availability can recover with time, which still has to be checked in the entry class, a second read might disagree with the printed marks. Taking one snapshot means the message and the verdict always agree. It costs an ArrayList import. The assertFalse import gives way to assertNotNull, as both assertFalse calls move into the helper.

The request count check is already numeric, but its numbers lack context. Say the path had been hit once before and the interceptor wrongly retried, ending at 4. Today the report is "expected:<2> but was:<4>", and one has to work out that three requests were made. With the path and the earlier count in the text, it reads "requests for no/such/endpoint, 1 of them before this call expected:<2> but was:<4>". The comparison itself remains before + 1 against the count after the call.

The JSON test has the subtlest problem. Its catch takes any IOException and compares only the message. If the call ended in a java.io.EOFException without a message, the report would be "expected:<JsonFormatException> but was:<null>", with a stack trace pointing at the assertion. The type and origin of the real exception would be gone. Under the new lines an exception with a different message becomes an AssertionError that names it and carries it as its cause, so its full trace is printed. One whose message is exactly JsonFormatException still passes.

Narrowing that catch to a specific type would be the other route, but the test knows the failure only by its message, so there is nothing narrower to name. Letting the other exceptions propagate by rethrowing them would preserve the trace too, yet it would lose the statement of what was wanted. Using the cause keeps both. The other two tests already catch specific types, so an unexpected exception there reaches the runner intact, and I leave those clauses as they are.

No new test seems needed, since this is about how existing ones speak when they fail. What must hold is that every condition stays as strict as before: the 200 statuses, the code in the body, each host's mark, the single extra request and the exact exception message. The messages can be verified by temporarily flipping an expectation, for instance asking for host 1 to be unavailable in the failover test, and reading the output.

@@ -8,7 +8,7 @@
 package tv.yixia.net.retry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,24 +57,26 @@
         // The request names "api.test", the default host. It still reaches the test server, so the
         // interceptor has tried the listed addresses in place of that host.
         Response response = call(true, "http://api.test/user/captcha?phone=1");
-        assertEquals(200, response.code());
-        assertTrue(response.body().string().contains("\"code\":0"));
+        // The body can be read only once, and both checks below quote it when they fail.
+        String body = response.body().string();
+        assertEquals("status of the answer with the body <" + body + ">", 200, response.code());
+        assertTrue("no \"code\":0 in the body <" + body + ">", body.contains("\"code\":0"));
         List<tv.yixia.core.base.net.http.dns.HostEntry> entries = ClientProvider.getInstance().getHosts("api.test");
         // The entries come back in address order: the refused first host is marked unavailable and
         // the serving second host stays available.
-        assertFalse(entries.get(0).isAvailable());
-        assertTrue(entries.get(1).isAvailable());
+        assertAvailability(entries, 0, false);
+        assertAvailability(entries, 1, true);
     }
 
     @Test
     public void givesUpWhenEveryHostIsRefused() throws Exception {
         hosts("http://127.0.0.1:" + deadPort(), "http://127.0.0.1:" + deadPort());
         try {
-            call(true, "http://api.test/user/captcha");
-            fail("answered");
+            Response response = call(true, "http://api.test/user/captcha");
+            failAnswered("a ConnectException, as every host refuses", response);
         } catch (ConnectException expected) {
             // The last host tried is marked unavailable as well.
-            assertFalse(ClientProvider.getInstance().getHosts("api.test").get(1).isAvailable());
+            assertAvailability(ClientProvider.getInstance().getHosts("api.test"), 1, false);
         }
     }
 
@@ -86,12 +89,15 @@
         // shared server.
         int before = server.requestCount("no/such/endpoint");
         try {
-            call(true, server.url() + "no/such/endpoint");
-            fail("answered");
+            Response response = call(true, server.url() + "no/such/endpoint");
+            failAnswered("a ServerErrorException", response);
         } catch (ServerErrorException expected) {
             // Exactly one more request means the error was not retried, even though getRetryCount
             // allows 3.
-            assertEquals(before + 1, server.requestCount("no/such/endpoint"));
+            assertEquals(
+                    "requests for no/such/endpoint, " + before + " of them before this call",
+                    before + 1,
+                    server.requestCount("no/such/endpoint"));
         }
     }
 
@@ -99,14 +105,22 @@
     public void aBodyThatIsNotJsonFailsOnlyWhenReportingChecksIt() throws Exception {
         hosts();
         // With report false, an mp4 body comes back as a plain 200 response.
-        assertEquals(200, call(false, server.url() + "media/v1.mp4").code());
+        assertEquals(
+                "status of the mp4 with report false",
+                200,
+                call(false, server.url() + "media/v1.mp4").code());
         try {
             // With report true, the same body is checked as JSON and fails with an IOException
             // whose message is "JsonFormatException".
-            call(true, server.url() + "media/v1.mp4");
-            fail("answered");
+            Response response = call(true, server.url() + "media/v1.mp4");
+            failAnswered("an IOException saying JsonFormatException", response);
         } catch (IOException expected) {
-            assertEquals("JsonFormatException", expected.getMessage());
+            // Any other IOException, such as a lost connection, becomes the cause of the failure,
+            // so that its type and stack trace are reported too.
+            if (!"JsonFormatException".equals(expected.getMessage())) {
+                throw new AssertionError(
+                        "wanted an IOException saying JsonFormatException, but got " + expected, expected);
+            }
         }
     }
 
@@ -115,6 +129,34 @@
         // the given report flag.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(report)).build();
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Fails a test whose call should have thrown but was answered. The message gives what was
+     * wanted, and the address, status and content type of the answer that came instead.
+     */
+    private static void failAnswered(String wanted, Response response) {
+        // The body is left out: reading it could throw an IOException, which a test may be
+        // catching as the expected outcome.
+        fail("wanted " + wanted + ", but " + response.request().url()
+                + " answered " + response.code() + " " + response.message()
+                + " with content type " + response.header("Content-Type"));
+    }
+
+    /**
+     * Checks the mark of the host at the given index. A failure shows the marks of all hosts, so
+     * that a mark put on the wrong host can be told from a missing one.
+     */
+    private static void assertAvailability(
+            List<tv.yixia.core.base.net.http.dns.HostEntry> entries, int index, boolean expected) {
+        assertNotNull("the provider has no host entries", entries);
+        // Each mark is read once, so the message and the check always agree.
+        List<Boolean> marks = new ArrayList<>();
+        for (tv.yixia.core.base.net.http.dns.HostEntry entry : entries) {
+            marks.add(entry.isAvailable());
+        }
+        assertTrue("no host " + index + " among the marks " + marks, index < marks.size());
+        assertEquals("host " + index + " is available, among the marks " + marks, expected, marks.get(index));
     }
 
     private static int deadPort() throws IOException {
